The delayed search started from the keyboard packs its keyword into an untyped message, with a code nobody reads, and unpacks it by cast in a handler set up elsewhere in the search screen. Make this path direct and easy to follow, keeping the 200 ms delay and behaviour unchanged.

The keyboard path and the handler are two halves of one small action. The editor listener obtains a Message, sets what to 0, puts the keyword in obj and sends it with a 200 ms delay. The handler built before initView overrides handleMessage, casts obj back to String and calls doSearch. Nothing there reads what, as the comment beside it admits. A reader has to find both places to learn that the action only means "run doSearch with this keyword in 200 ms", and the cast escapes the compiler's checks.

I post a Runnable that calls doSearch(keyword) through postDelayed and make the handler a plain Handler on the main looper. The other route would be to keep the message and give what a named constant with a branch in handleMessage, but that adds structure for a single kind of work. Calling postDelayed on a view would also be short, yet it would move the pending search off this handler, and the cancelling call just before it works on the handler's own queue.

That cancelling call is the point to be careful about. removeCallbacksAndMessages(null) drops posted callbacks as well as messages, so it needs no change, and any other place that clears the handler the same way should keep working too. The lambda captures the listener's local keyword, so later typing cannot alter a queued search, just as the message held its own reference. The super.handleMessage call did nothing in the base class, so losing it has no effect. The Message import has no further purpose and goes.

For "jazz", the present lines queue a message with what 0 and obj "jazz", and after 200 ms the cast yields "jazz" for doSearch. The new lines queue a callback that calls doSearch("jazz") after the same 200 ms on the same thread. If "ja" and then "jazz" are submitted within 200 ms, the first is cancelled both ways and only "jazz" is searched. A test should pin down both: no search before the delay elapses, and a single search with the latest keyword after two quick submissions.

@@ -15,7 +15,6 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -286,12 +285,9 @@
                     saveSearchHistory(keyword);
                     handler.removeCallbacksAndMessages(null);
 
-                    // The search is deferred 200 ms through the handler; msg.what is not read by
-                    // handleMessage, only msg.obj.
-                    Message msg = Message.obtain();
-                    msg.what = 0;
-                    msg.obj = keyword;
-                    handler.sendMessageDelayed(msg, 200);
+                    // The search is deferred 200 ms through the handler, so a newer submission can
+                    // still cancel it.
+                    handler.postDelayed(() -> doSearch(keyword), 200);
                 }
                 return true;
             }
@@ -393,14 +389,7 @@
         setContentView(R.layout.ac_kk_search);
         // Created before initView, because the search listeners call this handler when the user
         // acts.
-        handler = new Handler(getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                String keyword = (String) msg.obj;
-                doSearch(keyword);
-            }
-        };
+        handler = new Handler(getMainLooper());
         initView();
     }
 
